The search screen is barely covered by the library tests. Only one typed text is checked, only from the featured tab, and only by its highlight. Nothing shows that the list shrinks as more text is typed, or that text found in no book leaves it empty. Nothing shows that searching from the personal or downloaded tab finds only that tab's books. The featured-to-downloaded check only reads the table name passed to the screen, not what the screen then lists. Add cases covering these, and keep the existing search checks.

The search part of this test class has two cases today. `searchFindsBooksOfTheTabAndHighlightsTheText` serves three books, opens search from the featured tab, types "BOOK 2" once and checks three things: one row shows, the opened book's description reads "About BOOK 2", and the red span covers 6 to 12. It then switches to tab 2, clicks search again and only reads the "tbl" extra of the intent, "download_book_tbl". `searchTextIsMatchedAsWritten` types "$5 (" once and checks which text the red span covers.

Both cases type a single string and look at a single result. So several things the screen has to do are never exercised. The text changes while the screen is open, but no case checks that the list follows it. No case checks that a string matching nothing gives an empty list rather than leaving the old results up. And the claim that search looks in the current tab's table rests only on an intent extra. If the screen ignored that extra and always read the featured cache, every current check would still pass.

I want two new cases. The first, `searchNarrowsTheBooksAsTheTextChanges`, serves `rss(3)` and types progressively. With "book" all three titles match, since matching ignores case, and the list should lay out as "21", the same two-per-row grid the tabs use. The search screen probably shares that grid adapter, given that one hit already reads "1". With "book 3" only one row remains. Clicking it opens the book, whose description should read "About book 3", with the red span covering exactly "book 3". That follows the rule the existing case pins down: the typed text replaces the match.

The same case then types "book 9", which is in no title and no description, and expects `rows` to give "". That is the value `rows` already returns for an empty tab in the failed-feed case. Typing "BOOK 1" afterwards should bring back one row. This shows the list refills after being emptied, rather than staying stuck once no book matched.

The second case, `searchFromThePersonalAndDownloadedTabsLooksInTheirTables`, inserts favourites 1 and 2 and only download 3. Keeping the tables disjoint is deliberate. If search read the wrong table, the counts would differ, so the case catches a screen that ignores its "tbl" extra.

From tab 1 the hint should be `search_in` followed by "کتابخانه شخصی". The existing featured case shows the hint is `search_in` plus the current tab's title, and this is the personal tab's title in the splash test. "book" should give "2" and "book 3" should give "", because book 3 exists only among the downloads. "BOOK 2" then opens a book titled "Book 2".

After switching to tab 2, the hint carries "کتب دانلود شده" and "book" finds only book 3 in a single row. Clicking it opens "Book 3". This probably relies on the search screen querying whatever table the extra names, "favorites_book_tbl" for the personal tab by the naming the tests already use. The test checks only the visible outcome, not that name, so it does not rest on that guess.

No feed is served in that second case, so the featured tab's load fails in the background. That is the same situation as `personalAndDownloadedTabsShowTheirTables`, which also serves nothing. The failure toast does not touch the search screen, so I don't need to advance the feed server's clock.

Opening the search screen is two steps today, `click(lib, R.id.img_search)` followed by `next(lib)`, and it is written out in both existing cases. With three more openings coming, I fold it into a small instance helper, `openSearch`. It is an instance method because `click` is only ever called from instance code here, and I should not assume it is static. The existing tab-2 intent check keeps its own click, because that check needs the raw intent and not a started activity.

Reading the opened book's description repeats the same way: a cast to `Spanned` of the `TextView` under `R.id.txt_description_book` of `next(search)`. I move that into `shownDescription`. It can be static, because `next` is already called statically as `LibraryFlow.<DigitalLibraryActivity>next(splash)`.

The last of the three helpers, `highlighted`, returns the text under the first `ForegroundColorSpan`. It reproduces exactly the expression `searchTextIsMatchedAsWritten` uses now. Swapping it in there keeps the check identical: "$5 (" must still be the spanned text.

In the first search case I keep the explicit start and end assertions of 6 and 12 and the full "About BOOK 2" string. They are stronger than the helper's result, and no check may be loosened. I name the helpers `openSearch`, `shownDescription` and `highlighted` rather than something shorter like `search` or `description`. The base class `LibraryFlow` probably has other helpers, and I don't want to collide with names it may already define.

A worked example of the narrowing case. Today nothing types "book" and then "book 3" on the same screen, so a screen that filtered only once at start-up would go unnoticed. Under the new case, "book" must give "21", "book 3" must give "1", and the opened description must read "About book 3" with `highlighted` returning "book 3". Then "book 9" must give "", and "BOOK 1" must give "1" again.

In the personal case, a screen that wrongly searched the download table would show "1" for "book" on tab 1 instead of "2". A screen that wrongly searched the featured cache would show "" on both tabs, since that cache is empty here. Either mistake fails at the first `rows` assertion.

The header comment at the top of the file says the search screen "highlights the matched text". It should also say that search looks in the current tab's table and follows the text as it changes, so it still describes what the class covers. The job list in the class javadoc stays as it is, since the cases belong to the same search job, 25.

@@ -3,7 +3,8 @@
  * fades in and out, then opens three tabs. The featured tab loads the served feed, caches it in
  * offline_data_book_tbl and replaces it on refresh. When offline or on timeout it falls back to
  * that cache. The personal and downloaded tabs show their tables. The search screen, started from
- * the current tab, highlights the matched text.
+ * the current tab, looks only in that tab's table, narrows or empties its list as the text
+ * changes and highlights the matched text.
  */
 package com.tortedor.app3.DigitalLibrary;
 
@@ -158,8 +159,7 @@
 	public void searchFindsBooksOfTheTabAndHighlightsTheText() {
 		FeedServer.serve(FEED, rss(3));
 		DigitalLibraryActivity lib = library();
-		click(lib, R.id.img_search);
-		SearchBookActivity search = next(lib);
+		SearchBookActivity search = openSearch(lib);
 		EditText box = search.findViewById(R.id.edt_search);
 		assertEquals(search.getString(R.string.search_in) + "کتب ویژه", box.getHint().toString());
 		// Upper-case text still finds "Book 2", so the match ignores case.
@@ -167,7 +167,7 @@
 		View found = root(search);
 		assertEquals("1", rows(found));
 		book(found, 0, 0).performClick();
-		Spanned description = (Spanned) ((TextView) next(search).findViewById(R.id.txt_description_book)).getText();
+		Spanned description = shownDescription(search);
 		// The description is shown with the typed text in place of the match.
 		assertEquals("About BOOK 2", description.toString());
 		ForegroundColorSpan red = description.getSpans(0, description.length(), ForegroundColorSpan.class)[0];
@@ -182,18 +182,86 @@
 	}
 
 	@Test
+	public void searchNarrowsTheBooksAsTheTextChanges() {
+		FeedServer.serve(FEED, rss(3));
+		SearchBookActivity search = openSearch(library());
+		EditText box = search.findViewById(R.id.edt_search);
+		// "book" is in every title, so all three books show, laid out as in the tab.
+		box.setText("book");
+		assertEquals("21", rows(root(search)));
+		// Typing more drops the books that no longer match.
+		box.setText("book 3");
+		View found = root(search);
+		assertEquals("1", rows(found));
+		book(found, 0, 0).performClick();
+		Spanned description = shownDescription(search);
+		assertEquals("About book 3", description.toString());
+		assertEquals("book 3", highlighted(description));
+		// Text found in no book empties the list, and a matching text fills it again.
+		box.setText("book 9");
+		assertEquals("", rows(root(search)));
+		box.setText("BOOK 1");
+		assertEquals("1", rows(root(search)));
+	}
+
+	@Test
+	public void searchFromThePersonalAndDownloadedTabsLooksInTheirTables() {
+		insert("favorites_book_tbl", 1);
+		insert("favorites_book_tbl", 2);
+		insert("download_book_tbl", 3);
+		DigitalLibraryActivity lib = library();
+		tab(lib, 1);
+		SearchBookActivity search = openSearch(lib);
+		EditText box = search.findViewById(R.id.edt_search);
+		assertEquals(search.getString(R.string.search_in) + "کتابخانه شخصی", box.getHint().toString());
+		// Only the two favourites are searched, so book 3, which is only downloaded, is not found.
+		box.setText("book");
+		assertEquals("2", rows(root(search)));
+		box.setText("book 3");
+		assertEquals("", rows(root(search)));
+		box.setText("BOOK 2");
+		book(root(search), 0, 0).performClick();
+		assertEquals("Book 2", text(next(search), R.id.txt_title_book));
+
+		tab(lib, 2);
+		search = openSearch(lib);
+		box = search.findViewById(R.id.edt_search);
+		assertEquals(search.getString(R.string.search_in) + "کتب دانلود شده", box.getHint().toString());
+		// From the downloaded tab only book 3 is there to be found.
+		box.setText("book");
+		View found = root(search);
+		assertEquals("1", rows(found));
+		book(found, 0, 0).performClick();
+		assertEquals("Book 3", text(next(search), R.id.txt_title_book));
+	}
+
+	@Test
 	public void searchTextIsMatchedAsWritten() {
 		FeedServer.serve(FEED, FeedServer.rss(FeedServer.item("Book 1", FeedServer.url("/books/b1.pdf"), "Costs $5 (paper)",
 				date(1), "g1", FeedServer.url("/c1.jpg"))));
 		DigitalLibraryActivity lib = library();
-		click(lib, R.id.img_search);
-		SearchBookActivity search = next(lib);
+		SearchBookActivity search = openSearch(lib);
 		// "$", "(" and the space must match as literal characters.
 		search.<EditText>findViewById(R.id.edt_search).setText("$5 (");
 		book(root(search), 0, 0).performClick();
-		Spanned description = (Spanned) ((TextView) next(search).findViewById(R.id.txt_description_book)).getText();
-		ForegroundColorSpan red = description.getSpans(0, description.length(), ForegroundColorSpan.class)[0];
-		assertEquals("$5 (", description.subSequence(description.getSpanStart(red), description.getSpanEnd(red)).toString());
+		assertEquals("$5 (", highlighted(shownDescription(search)));
+	}
+
+	/** Opens the search screen from the library's current tab. */
+	private SearchBookActivity openSearch(DigitalLibraryActivity lib) {
+		click(lib, R.id.img_search);
+		return next(lib);
+	}
+
+	/** The description shown by the book just opened from the search screen. */
+	private static Spanned shownDescription(SearchBookActivity search) {
+		return (Spanned) ((TextView) next(search).findViewById(R.id.txt_description_book)).getText();
+	}
+
+	/** The text under the first red span of the given text. */
+	private static String highlighted(Spanned text) {
+		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		return text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString();
 	}
 
 	/** The start alphas of the animations run on the view. */
